PullDismissRecyclerView can report a pull the finger never made. If a list item handles the touch down, the pull is measured from an earlier gesture. If the touch begins while the list is scrolled, the distance counts from the top of the screen until the list reaches its top, so lifting right then can dismiss. Dragging away from the top and back keeps the old starting point too. The distance should cover only the current gesture's travel since the list was last found at its top, and be zero while it is scrolled away, so nothing is dismissed by accident.

The whole feature rests on one number, mPullDistance. Moves compute it as the current raw Y minus mDownRawY, the listener receives two thirds of it, and the release compares it with the dismiss distance, which defaults to 300. If the start is wrong, both the drag feedback and the dismiss decision are wrong. I see three ways in which the present code gets the start wrong, and all of them come from how mDownRawY is recorded and kept.

The first is that the down position is recorded only in the ACTION_DOWN branch of onTouchEvent. A ViewGroup hands the down to its own onTouchEvent only when no child takes it or when it intercepts straight away. With a clickable item under the finger, the item takes the down, and the list joins the gesture later, when RecyclerView intercepts a drag. The first thing onTouchEvent then sees is a move, while mDownRawY and mPullDistance still hold whatever the previous gesture left in them.

With numbers: an earlier touch on empty space at the top of the list starts at raw Y 400, so mDownRawY is 400. The next touch lands on a clickable item at 1000, and the first move to reach onTouchEvent is at 1040. The present lines compute 640, send about 427 to the listener, and a release there is past 300 with the list at its top, so it dismisses. The finger has travelled 40. With the start taken from this gesture the distance is 40, about 27 is sent if 40 exceeds the touch slop, and the release does not dismiss.

The second problem is that 0f doubles as a marker for having no start. When the down arrives with the list scrolled, mDownRawY becomes 0f, and each move still runs the subtraction even though isTop() is false. The result is simply the raw screen coordinate. The consuming branch is guarded by isTop(), so nothing is sent to the listener at that moment, but the number stays in mPullDistance.

That leftover matters because the move is passed on to super afterwards, and that very call can scroll the list to its top. Take a down at 500 on a scrolled list and a last move at 900 that brings the first row into place. isTop() is false when the move is examined, so mPullDistance becomes 900. The finger lifts, the list is now at its top, 900 beats 300, and the listener is told to dismiss after an ordinary scroll. In the new code that move leaves the distance at 0f, so the release reports false.

The third is subtler. A start recorded at the top is never given up when the list later leaves it. Suppose the down is at 900 with the list at its top, the finger goes up to 300, but the list has only 200 left to scroll. Coming back, the list reaches its top near 500. The present subtraction gives about -400 there, so the user has to drag through a long dead stretch before any pull registers. If the start is fixed at 500 instead, a move at 650 gives 150 and reports 100.

I want one rule that covers all three: a start exists only while the list is at its top, and it belongs to the current gesture. A boolean, mHasPullStart, says whether mDownRawY means anything, which removes the double use of 0f. On a move at the top with no start, the current Y becomes the start. On a move away from the top, the start is dropped and the distance is cleared. The next move that finds the list at its top then starts a fresh measurement by the same path.

For the missing down, I override onInterceptTouchEvent and prepare the gesture there before calling super. That method sees the down before any item can take it, and super's result is returned untouched, so the decision to intercept stays RecyclerView's own. I considered noticing in the move branch that no down had come and starting from that move, but this would lose the travel up to the point of interception and make a pull over an item behave differently from one over empty space. Overriding dispatchTouchEvent would also work, but it is a wider hook than this needs.

The ACTION_DOWN branch of onTouchEvent keeps its job. When no item takes the down, both methods run for the same event, and preparing twice is harmless because it only writes the same values again. A small private helper, resetPull, holds that work so the two places cannot drift apart. It asks isTop() instead of calling canScrollVertically(-1) directly, so the down and the moves use the same test.

A plain pull that begins at the top and never leaves it should feel as it does today. The start is still the raw down position, the slop comparison and the two-thirds damping are untouched, and consumed moves still return before super. What a listener can notice is limited to the cases above: smaller first distances over clickable items, no dismiss when a scroll merely ends at the top, and pulls that begin sooner after a round trip. The file header describes the down as recorded only in onTouchEvent, so it has to be reworded along with the code.

I am leaving second fingers alone. getRawY() follows the first pointer in the event, so a change of finger in the middle of a pull can still shift the reading. That is a separate matter of tracking pointers, with its own choices to make, and mixing it in here would blur what this change guarantees.

Tests should drive the view with synthetic events. One sends a gesture over empty space and then one whose down is taken by a clickable child, and checks that the first reported distance reflects the second gesture only. Another starts on a scrolled list, lets the last move bring it to the top, and expects onRelease(false). A third leaves the top and returns, checking that the measurement restarts there. A fourth pins the ordinary case: down at 400 at the top and a move to 850 should report 300, and the release should dismiss, since 450 beats the default.

@@ -1,7 +1,10 @@
 /*
- * Adds pull-to-dismiss to a RecyclerView itself. onTouchEvent records the down position only when
- * the list is at its top and measures later moves from it. While the list stays at the top, it
- * consumes downward moves past the touch slop and sends two thirds of the distance to the listener
+ * Adds pull-to-dismiss to a RecyclerView itself. A pull is measured from the down position when the
+ * list is at its top, and otherwise from the first later move that finds it there. The down is read
+ * in onInterceptTouchEvent as well as in onTouchEvent, because an item that handles the down keeps
+ * it from onTouchEvent. A move that finds the list away from its top drops the start and sets the
+ * distance to zero. While the list stays at the top, onTouchEvent consumes downward
+ * moves past the touch slop and sends two thirds of the distance to the listener
  * instead of scrolling. When a listener is set, each up or cancel reports dismiss true only if the
  * raw distance beat the dismiss distance and the list is still at its top. The event is then
  * passed on so the list can finish its own gesture.
@@ -24,7 +27,9 @@
     //弹出dismis的距离
     private float mDismissDistance = 300;
     private final int mScaledPagingTouchSlop;
+    // 下拉起点的Y坐标，仅当mHasPullStart为true时有效
     private float mDownRawY;
+    private boolean mHasPullStart;
     private float mPullDistance;
     private OnPullDismissListener mPullDismissListener;
     private final float mDensity;
@@ -53,6 +58,16 @@
         this.mDismissDistance = dismissDistance;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An item that handles the down keeps it from onTouchEvent, so the pull is reset here too.
+        // Otherwise the first move would be measured from the previous gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetPull(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -60,27 +75,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Resetting the distance means a tap, or any gesture that never pulls, reports
                 // onRelease(false).
-                mPullDistance = 0f;
-                if (!canScrollVertically(-1)) {
-                    mDownRawY = ev.getRawY();
-                } else {
-                    mDownRawY = 0f;
-                }
+                resetPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getRawY();
-                // When the down came while the list was scrolled, the start is fixed on the first
-                // move that finds the list at its top. Example: the top is reached at raw Y 420,
-                // and a later move at 570 gives 150 and reports 100.
-                if (mDownRawY == 0f) {
-                    if (isTop()) {
+                if (isTop()) {
+                    // When the list was scrolled before, the start is fixed on the first move that
+                    // finds it at its top. Example: the top is reached at raw Y 420, and a later
+                    // move at 570 gives 150 and reports 100.
+                    if (!mHasPullStart) {
                         mDownRawY = currentY;
+                        mHasPullStart = true;
                     }
-                }
-                mPullDistance = currentY - mDownRawY;
-                // 列表到顶时才消费下拉事件，
-                // 且mPullDistance大于0防止上滑
-                if (isTop()) {
+                    mPullDistance = currentY - mDownRawY;
+                    // 列表到顶时才消费下拉事件，
+                    // 且mPullDistance大于0防止上滑
                     if (mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
                         if (mPullDismissListener != null) {
                             float effectDistance = (mPullDistance * 2f / 3f);
@@ -89,6 +98,11 @@
                         // Returning before super keeps RecyclerView from scrolling on this move.
                         return true;
                     }
+                } else {
+                    // Super may scroll the list to its top on this very move. Clearing the distance
+                    // keeps a release right after it from counting as a pull.
+                    mHasPullStart = false;
+                    mPullDistance = 0f;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,6 +131,19 @@
         // The velocities are logged and the fling otherwise runs unchanged.
         LogUtils.wTag("onScrolledFling", velocityX + "," + velocityY);
         return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * 手势开始时重置下拉状态，列表在顶部时才以按下位置作为起点
+     *
+     * @param ev 按下事件
+     */
+    private void resetPull(MotionEvent ev) {
+        mPullDistance = 0f;
+        mHasPullStart = isTop();
+        if (mHasPullStart) {
+            mDownRawY = ev.getRawY();
+        }
     }
 
     private boolean isTop() {
